The header tab's sections are fixed in one array literal inside getSections. A header variant that needs a different order, or that must leave out a section such as the external id or the employees, cannot say so. Today it has to copy the whole method, along with every generated-controller import, and keep that copy in step by hand.

The header should offer a supported way to choose which sections appear and in what order. The default result must stay exactly what it is today. A section that is asked for twice should still appear only once.

Right now getSections returns a fresh array literal with seven entries. Each entry is a `getInstance_(context)` call on one of the generated controllers, in the order title, description, POI, customer, details, employees, external id. Order and membership are fixed in that one expression. A subclass that wants a different header can only override getSections entirely. It would then rebuild the array itself and import every underscore class again. A fix to the shared controller list would not reach that copy.

I want to split "which sections, in which order" from "how a section's controller is made". I'll add a public `HeaderSection` enum whose constants are declared in today's order. A protected `getHeaderSections()` hook returns `HeaderSection.values()` by default. getSections walks the hook's result and asks a private static `createSection` to build each controller. `createSection` is a switch from constant to the matching `getInstance_` call. The remark about underscore classes and AndroidAnnotations wiring moves there, because that is now the one place the factories are called.

I considered a boolean hook per section, something like "is this section enabled". It can hide sections but cannot reorder them. I also considered a hook that returns the finished controller array, but that is what overriding getSections already gives. The enum keeps subclasses away from the generated classes and lets them express both order and membership. I chose a switch over constant-specific bodies on the enum because seven bodies of six lines each would swamp the file, and the switch reads as a simple table. The switch needs a `default` that throws IllegalArgumentException so the compiler sees a return on every path. With every constant handled it cannot be reached today.

The hook returns an array because `values()` already produces a new array on each call, so a subclass cannot damage a shared one. getSections collects into an ArrayList and converts with `toArray(new SingleOrderFragmentSectionController[sections.size()])`. The return type and the new-array-per-call behaviour therefore stay as they are. The new java.util imports (ArrayList, EnumSet, List) go at the end of the import block.

Duplicates are a real edge case. If an override lists CUSTOMER twice, a naive loop would create two customer controllers for the same header layout. Each would probably bind to the same views. So getSections keeps an `EnumSet` of sections already created and skips any repeat, and the first occurrence fixes the position. A null entry in the hook's array makes `EnumSet.add` throw NullPointerException. That seems acceptable for a programming error in an override, so I won't add a separate guard. An empty array gives an empty controller array. I expect the base class probably copes with that, but it still has to be checked if someone relies on it.

Two examples. With no override, the present code returns seven controllers: title, description, POI, customer, details, employees, external id. The new code walks `values()` in declaration order and returns the same seven, in the same order, each still made through its `getInstance_(context)`. With an override returning CUSTOMER, TITLE, CUSTOMER, the present code has no way to express it. The new code gives two controllers, customer first and then title, and drops the second CUSTOMER. The fragment still creates the holder with a plain `new SingleOrderHeaderFragmentViewHolder()`, so nothing changes for it. The `getConfigTabId` key "header" and the layout ids are untouched. The file's top comment says getSections builds the array "in a fixed order", which stops being true, so I'll reword it to describe the hook and the once-only rule.

Tests should check that the default getSections yields the seven controller types in today's order. They should check that an override which reorders and omits sections gets exactly that sequence, and that a repeated section is created once, at its first position. A further check should confirm that two calls return distinct arrays, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Supplies the header tab's layout ids, its configuration key and its section controllers to the
- * shared view-holder base. getSections builds a new array on each call, in a fixed order: title,
- * description, POI, customer, details, employees, external id. The controllers come from the
+ * shared view-holder base. getSections builds a new array on each call with one controller per
+ * entry of getHeaderSections, which by default lists every HeaderSection in its declared order:
+ * title, description, POI, customer, details, employees, external id. Subclasses override it to
+ * reorder or leave out sections; a section listed more than once is created only once. The
+ * controllers come from the
  * generated getInstance_ factories, so each one is created with the caller's Context and has its
  * annotated fields wired by the generated code. The key "header" is the same prefix the customer
  * section looks for in ConfigTab, as "header_customer".
@@ -22,7 +25,22 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.poi.SectionPoiController_;
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.title.SectionTitleController_;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SingleOrderHeaderFragmentViewHolder extends BaseSingleOrderFragmentViewHolder {
+
+    /** The sections the header tab can show, declared in their default display order. */
+    public enum HeaderSection {
+        TITLE,
+        DESCRIPTION,
+        POI,
+        CUSTOMER,
+        DETAILS,
+        EMPLOYEES,
+        EXTERNAL_ID
+    }
 
     @Override
     protected int getRootContainerId() {
@@ -42,20 +60,51 @@
         return "header";
     }
 
+    /**
+     * Returns the sections to show, in display order. By default every HeaderSection in its
+     * declared order; subclasses override this to reorder sections or leave some out.
+     */
+    @NonNull
+    protected HeaderSection[] getHeaderSections() {
+        return HeaderSection.values();
+    }
+
     @NonNull
     @Override
     protected SingleOrderFragmentSectionController[] getSections(Context context) {
+        List<SingleOrderFragmentSectionController> sections = new ArrayList<>();
+        EnumSet<HeaderSection> created = EnumSet.noneOf(HeaderSection.class);
+        for (HeaderSection section : getHeaderSections()) {
+            // Each section is created once, at its first position, even if it is listed again.
+            if (created.add(section)) {
+                sections.add(createSection(section, context));
+            }
+        }
+        return sections.toArray(new SingleOrderFragmentSectionController[sections.size()]);
+    }
+
+    @NonNull
+    private static SingleOrderFragmentSectionController createSection(HeaderSection section, Context context) {
         // The underscore classes are the AndroidAnnotations subclasses generated from the @EBean
         // controllers. Calling the plain classes instead would skip their @Bean and @ViewById
         // wiring.
-        return new SingleOrderFragmentSectionController[]{
-                SectionTitleController_.getInstance_(context),
-                SectionDescriptionController_.getInstance_(context),
-                SectionPoiController_.getInstance_(context),
-                SectionCustomerController_.getInstance_(context),
-                SectionDetailsController_.getInstance_(context),
-                SectionEmployeesController_.getInstance_(context),
-                SectionExternalIdController_.getInstance_(context)
-        };
+        switch (section) {
+            case TITLE:
+                return SectionTitleController_.getInstance_(context);
+            case DESCRIPTION:
+                return SectionDescriptionController_.getInstance_(context);
+            case POI:
+                return SectionPoiController_.getInstance_(context);
+            case CUSTOMER:
+                return SectionCustomerController_.getInstance_(context);
+            case DETAILS:
+                return SectionDetailsController_.getInstance_(context);
+            case EMPLOYEES:
+                return SectionEmployeesController_.getInstance_(context);
+            case EXTERNAL_ID:
+                return SectionExternalIdController_.getInstance_(context);
+            default:
+                throw new IllegalArgumentException("Unknown header section: " + section);
+        }
     }
 }
